The push-notification test only checks the text of the one notification that replaces an earlier one. Pushes that arrive without an id are only counted, and their titles are never checked. Nothing checks that repeated replacements of the same id keep a single notification showing the latest text. Nothing checks that quotes or backslashes in a title or alert survive the trip.

Payloads are written as hand-escaped JSON fragments, which makes such cases awkward to write and easy to get wrong. The test should build payloads from plain title, alert and id values and cover these cases.

The notification test starts the notification service with three intents, each carrying a `json_payload` extra. The `push` helper builds that extra by wrapping whatever fragment it is given in braces. So every call site writes raw JSON inside a Java string, such as `"\"title\":\"Night\",\"alert\":\"Dark\",\"android_notif_id\":" + night`. The test then counts the active notifications and reads the title and text of the replaced one by hand, concatenating `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from its extras.

Several gaps follow from this. The two pushes without an id are only counted through `shown.size()`. Nothing asserts that the "Day" push was shown with the title "Day", or that the pushes got distinct ids. Replacement is exercised once, so it is never shown that replacing the same id a second time still leaves exactly one notification carrying the newest text. No test puts a quote or a backslash into a push either. With the present helper that is not an oversight so much as an obstacle: `push("\"title\":\"Say \"hi\"\"")` would hand the service the malformed `{"title":"Say "hi""}`, and the writer would have to double-escape by hand.

I want payloads built from values rather than from fragments. The new `push(title, alert, id)` takes the title, an alert that may be null, and an id that is left out when negative. A short `push(title)` covers the common case of a title with no alert and no id. Each string value goes through a `quote` helper that escapes backslashes first and quotes second, then wraps the result in double quotes. Backslashes have to come first: otherwise the backslashes inserted before quotes would be doubled again.

I use a negative id to mean "no id" instead of a boxed `Integer` or a second overload. The ids come from `getId()` on active notifications, and the existing test already relies on such ids being usable as `android_notif_id`. A negative sentinel keeps every call a single readable line.

The existing test must not get weaker. I check that the new helper produces the very same payloads. `push("Night")` yields `{"title":"Night"}`, as the old `push("\"title\":\"Night\"")` did, and `push("Day")` yields `{"title":"Day"}`. `push("Night", "Dark", night)` yields `{"title":"Night","alert":"Dark","android_notif_id":` followed by the id and `}`. That is the old string with fields in the same order. The count of two stays, and the `"Night: Dark"` comparison stays. The comparison now goes through a `shownText(shown, id)` helper that performs the same extras lookup and the same `": "` join. The comment above those lines still describes the behaviour correctly, so it can stay.

Reading the text of a notification by id is needed in three places now: the existing test, the repeated replacement and the escaping case. That is why `shownText` sits next to the other private helpers near `snackbar`. The new tests also compare titles without caring about order, so a `shownTitles` helper walks `getActiveNotifications()` and collects each notification's `EXTRA_TITLE` into a set.

I use `String.valueOf` on the title because the extra is probably a `CharSequence` rather than a `String`. Without the conversion, set equality against `Set.of("Night", "Day", "Dusk")` could fail on type alone, even though the visible text matches. The order in which the shadow notification manager returns active notifications is not something I want to depend on, which is why both the id and the title checks use sets.

The first new test sends three pushes without ids: "Night", "Day" and "Dusk". It asserts three notifications, three distinct ids and exactly those three titles. That follows from the behaviour the existing test already relies on. There, two id-less pushes plus one replacement leave two notifications, so each id-less push must get an id of its own. The new test makes that explicit rather than inferring it from a count.

The second new test sends "Night" with no id and reads its id. It then sends two replacements under that id, one with alert "Dark" and one with alert "Darker". The expectation is one notification, and `shownText` giving "Night: Darker". Under the present helper this case is possible to write but noisy, and no test covers it. If replacement ever fell back to a new id on the second attempt, the count would be two and the test would say so.

The third new test covers escaping. The title is `Say "hi"` and the alert is `C:` followed by a backslash and `night`, with no id. With the new helper the payload is `{"title":"Say \"hi\"","alert":"C:\\night"}` in JSON terms. A JSON parser in the service should give back the original two strings. Since there is only one notification, I take its id from the first active notification and expect "Say \"hi\": C:\\night" in Java notation from `shownText`. The backslash-then-n sequence is deliberate. If escaping were skipped or done in the wrong order, a parser would read a newline or reject the payload, and the comparison would fail visibly.

The new code needs `Set` and `HashSet`. I import them by name instead of adding a `java.util` wildcard. The file already pulls in several wildcard packages, including `unnamed.*`, and a single-type import cannot become ambiguous. `Set.of` needs nothing further, since the file already uses `var`, so the language level is high enough. `ShadowNotificationManager`, the type that `shadowOf` returns for the notification manager, comes from `org.robolectric.shadows.*`, which is already imported.

Each new test builds its own service controller and notification shadow, as the existing test does. Robolectric resets the system services between tests, so notifications from one test do not leak into another's counts. The `@Before` method only resets store state and does not touch notifications, which is fine for these cases.

I leave the store, widget, back-navigation and launcher tests alone. The purpose here is narrow: make push payloads easy to build correctly, and check what every shown push actually displays. That covers id-less pushes, repeated replacement and special characters. The old `push(String json)` helper goes away because every call now builds its payload from values.

@@ -15,6 +15,9 @@
 import com.fenterex.darkmode.app.*;
 import com.fenterex.darkmode.utils.OneSignalNotifyUtil;
 import com.fenterex.darkmode.widget.dayNightMediumWidget;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -54,6 +57,20 @@
     return ShadowView.innerText(activity.findViewById(com.google.android.material.R.id.snackbar_text));
   }
 
+  /** Title and text of the shown notification with this id, joined as "title: text". */
+  private static String shownText(ShadowNotificationManager shown, int id) {
+    var extras = shown.getNotification(id).extras;
+    return extras.get(Notification.EXTRA_TITLE) + ": " + extras.get(Notification.EXTRA_TEXT);
+  }
+
+  /** Titles of all active notifications, in no particular order. */
+  private static Set<String> shownTitles(ShadowNotificationManager shown) {
+    Set<String> titles = new HashSet<>();
+    for (var active : shown.getActiveNotifications())
+      titles.add(String.valueOf(active.getNotification().extras.get(Notification.EXTRA_TITLE)));
+    return titles;
+  }
+
   @Test
   public void listsThePlansOfTheStoreAndChoosesOne() {
     PremiumActivity activity = open();
@@ -153,16 +170,64 @@
     var shown = shadowOf(app.getSystemService(NotificationManager.class));
     // Pushes without android_notif_id get new ids; one with an existing id replaces that
     // notification, so two remain.
-    service.withIntent(push("\"title\":\"Night\"")).startCommand(0, 1);
+    service.withIntent(push("Night")).startCommand(0, 1);
     int night = shown.getActiveNotifications()[0].getId();
-    service.withIntent(push("\"title\":\"Day\"")).startCommand(0, 2);
-    service.withIntent(push("\"title\":\"Night\",\"alert\":\"Dark\",\"android_notif_id\":" + night)).startCommand(0, 3);
+    service.withIntent(push("Day")).startCommand(0, 2);
+    service.withIntent(push("Night", "Dark", night)).startCommand(0, 3);
     assertEquals(2, shown.size());
-    var text = shown.getNotification(night).extras;
-    assertEquals("Night: Dark", text.get(Notification.EXTRA_TITLE) + ": " + text.get(Notification.EXTRA_TEXT));
-  }
-
-  private static Intent push(String json) {
-    return new Intent().putExtra("json_payload", "{" + json + "}");
+    assertEquals("Night: Dark", shownText(shown, night));
+  }
+
+  @Test
+  public void givesEveryPushWithoutAnIdItsOwnNotification() {
+    var service = Robolectric.buildService(OneSignalNotifyUtil.class).create();
+    var shown = shadowOf(app.getSystemService(NotificationManager.class));
+    service.withIntent(push("Night")).startCommand(0, 1);
+    service.withIntent(push("Day")).startCommand(0, 2);
+    service.withIntent(push("Dusk")).startCommand(0, 3);
+    assertEquals(3, shown.size());
+    Set<Integer> ids = new HashSet<>();
+    for (var active : shown.getActiveNotifications()) ids.add(active.getId());
+    assertEquals(3, ids.size());
+    assertEquals(Set.of("Night", "Day", "Dusk"), shownTitles(shown));
+  }
+
+  @Test
+  public void replacingTheSameIdTwiceKeepsOnlyTheLatest() {
+    var service = Robolectric.buildService(OneSignalNotifyUtil.class).create();
+    var shown = shadowOf(app.getSystemService(NotificationManager.class));
+    service.withIntent(push("Night")).startCommand(0, 1);
+    int night = shown.getActiveNotifications()[0].getId();
+    service.withIntent(push("Night", "Dark", night)).startCommand(0, 2);
+    service.withIntent(push("Night", "Darker", night)).startCommand(0, 3);
+    assertEquals(1, shown.size());
+    assertEquals("Night: Darker", shownText(shown, night));
+  }
+
+  @Test
+  public void keepsQuotesAndBackslashesOfAPushIntact() {
+    var service = Robolectric.buildService(OneSignalNotifyUtil.class).create();
+    var shown = shadowOf(app.getSystemService(NotificationManager.class));
+    service.withIntent(push("Say \"hi\"", "C:\\night", -1)).startCommand(0, 1);
+    assertEquals(1, shown.size());
+    int id = shown.getActiveNotifications()[0].getId();
+    assertEquals("Say \"hi\": C:\\night", shownText(shown, id));
+  }
+
+  private static Intent push(String title) {
+    return push(title, null, -1);
+  }
+
+  /** Builds a push payload; a null alert or a negative id leaves that field out. */
+  private static Intent push(String title, String alert, int id) {
+    var json = new StringBuilder("{\"title\":").append(quote(title));
+    if (alert != null) json.append(",\"alert\":").append(quote(alert));
+    if (id >= 0) json.append(",\"android_notif_id\":").append(id);
+    return new Intent().putExtra("json_payload", json.append('}').toString());
+  }
+
+  /** Escapes backslashes before quotes, so the inserted backslashes are not doubled again. */
+  private static String quote(String text) {
+    return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
   }
 }
